The date methods hand out Date stamps, and the clock checks print a verdict about time moving, but the two never meet. Each check only compares readings taken inside the same call, a moment apart. So nobody can take a stamp now and later ask whether time went forward, stood still or went back since then, or compare two stamps taken earlier. I want a way to judge a stamp against the present and against a second stamp, with the same three verdict texts. I also want the elapsed milliseconds from a stamp to now, negative if the clock was set back.

Today every clock check works the same way. It stores System.currentTimeMillis in before and then prints one of three texts. It reads the clock again for the "Time travelling, woo hoo!" test and, if that fails, a third time for the "Time stood still!" test. Everything happens within one call, so the span being judged is tiny, usually zero or one millisecond. Meanwhile dateCurrent, dateLater and the other date methods return a new Date for the moment of the call. The comment on dateCurrent already says a later call gives a later or equal value unless the clock was set back, but nothing in the class lets a caller act on that.

What is missing is a check over a span the caller chooses. A caller should be able to take a stamp from dateCurrent, do some work, and then get a verdict about the clock since that stamp. So I want a method that takes an earlier Date and prints the same verdicts, and a second method that takes two Dates and compares them. A third method returns the raw difference in milliseconds, because a printed verdict cannot be used in arithmetic or in a test.

The verdict method against the present, checkClockSince, reads the stamp's milliseconds with getTime and takes exactly one clock reading into a local. It then applies the same ternary chain to that one value. I deliberately do not copy the pattern of the existing checks, which read the clock up to twice more. There the "stood still" comparison uses a different reading from the "travelling" comparison, so the verdict can rest on two moments. Holding one reading keeps the three outcomes consistent. The eight existing checks stay as they are, because the task does not ask for any change to their behaviour.

The two-stamp method, checkClockBetween, does not read the clock at all. It compares earlier.getTime() with later.getTime() under the same three outcomes. That lets a caller pair dateCurrent with dateLater, or any two stamps, and judge them after the fact. elapsedSince returns System.currentTimeMillis() minus earlier.getTime() as a long. I keep that difference signed instead of clamping it. A negative number is exactly the "clock was set back" information the task wants, and clamping it to zero would hide it.

I considered one shared helper that turns two longs into a verdict string and is used by both verdict methods. That would make the class header false where it says no method calls another and that the methods are independent. The header promises callers they can use any method in any order without hidden coupling. So each new method does its own comparison in the one-line ternary style the file already uses. The header still needs a mention of the three new methods, and the dateCurrent comment gets a pointer to checkClockSince, since that is the pairing it describes.

For examples, take a stamp whose getTime is 1000. If the clock reads 1500 when checkClockSince runs, it prints "Ok, time still moving forward" and elapsedSince returns 500. If the system time was set back and the clock reads 900, it prints "Time travelling, woo hoo!" and elapsedSince returns -100. Under the present code neither question can be asked, because checkClockSkew and its siblings only ever judge their own back-to-back readings. Two stamps both at 1000 passed to checkClockBetween give "Time stood still!", and a later stamp at 1001 gives "Ok, time still moving forward".

Edge cases are few. A null stamp makes getTime throw a NullPointerException. That matches the rest of the class, which guards nothing, and I add no guard. Passing the stamps to checkClockBetween in the wrong order simply gives "Time travelling, woo hoo!", which is the honest reading of the values. Since Date is mutable, a caller who changes a stamp with setTime after taking it gets a verdict on the changed value. That follows from reading getTime at call time and needs no special handling.

A test should pin down checkClockBetween with hand-built Dates for all three outcomes by capturing System.out, since it needs no real clock. For checkClockSince and elapsedSince, a Date built far in the future should give the travelling text and a negative elapsed value. A Date at epoch zero should give the forward text and a positive value. Nothing existing changes, so the current methods keep their output and results.

@@ -1,7 +1,11 @@
 /*
  * A fieldless class of independent helpers; no method calls another and none keeps state, so they
  * can be called in any order. Eight methods are clock checks: each reads System.currentTimeMillis
- * into before and prints a verdict from later readings. The rest print "Hello" from static methods
+ * into before and prints a verdict from later readings. Three more judge Date stamps from the date
+ * methods with the same verdict texts: checkClockSince compares a stamp with one clock reading,
+ * checkClockBetween compares two stamps without reading the clock, and elapsedSince returns the
+ * milliseconds from a stamp to now, negative if the clock was set back. The rest print "Hello"
+ * from static methods
  * that ignore args, return a new Date for the current time, or throw a RuntimeException wrapping a
  * checked Exception.
  */
@@ -24,8 +28,17 @@
 
     Date dateCurrent() {
         // The Date captures the time in milliseconds at construction; calling again later gives a
-        // new object with a later or equal value, unless the clock was set back.
+        // new object with a later or equal value, unless the clock was set back. Handing the stamp
+        // to checkClockSince later shows which of those happened.
         return new Date();
+    }
+
+    void checkClockSince(Date earlier) {
+        // One reading of the clock, compared with the stamp's own milliseconds, so the verdict
+        // never rests on two different readings.
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(now < before ? "Time travelling, woo hoo!" : now == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void checkClockPace() {
@@ -118,5 +131,18 @@
         return new Date();
     }
 
+    void checkClockBetween(Date earlier, Date later) {
+        // Compares two stamps, such as one from dateCurrent and one from dateLater, without reading
+        // the clock at all.
+        long before = earlier.getTime();
+        long after = later.getTime();
+        System.out.println(after < before ? "Time travelling, woo hoo!" : after == before ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    long elapsedSince(Date earlier) {
+        // Milliseconds from the stamp to now; negative when the clock was set back in between.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
 
 }
